The native ad listener repeats the same analytics-reporting block in every lifecycle callback, and each copy reads the shared cached act name twice. If that value changes between the two reads, one report can carry a mismatched pair of act names: the current act name can be dropped or duplicated. The copies also carry leftover reads that do nothing. I want every callback to report through one path that takes a single consistent view of the cached act name. I also want the give-up path on a failed load written once, so the callbacks stay short and cannot drift apart.

Every callback in this listener (clicked, closed, failed to load, impression, loaded, opened) builds its analytics report the same way. It reads `AdState.onAdEvent` into a local and `AdCache.cachedActName` into another local. It then calls the function with the placement, the callback's event name, and two act names. The first act name is `cachedActName == null ? this.actName : cachedActName`. The second is `AdCache.cachedActName == null ? null : this.actName`, which reads the shared static field a second time instead of using the local that was just taken.

That second read is the real weakness. The two act names are meant to describe one state: either there is a cached act name, reported first with the current one second, or there is none and the current one stands alone. Because the state is read twice, a change to `AdCache.cachedActName` between the reads produces a pair that matches neither case. The field is shared and probably written from several screens, so this cannot be ruled out from the listener's side. Even if it never happens today, the pattern is a trap for anyone editing one copy later.

Here is the mismatch with concrete values. Take `actName` "Chat", and suppose the first read of the cached name sees "Home" and the second sees null. Today the report is (placement, event, "Home", null, extra), and "Chat" is lost entirely. In the opposite order, the first read sees null and the second sees "Home". The report then becomes (placement, event, "Chat", "Chat", extra), with the current act name duplicated. With a single snapshot, the first case gives ("Home", "Chat") and the second gives ("Chat", null), each a valid pair.

The duplication is the other half of the problem. The block appears five times almost verbatim, and a sixth time in `onAdFailedToLoad` with the error code as the last argument. Each copy except the one in `onAdFailedToLoad` also starts with `boolean bannerEnabled = AdState.bannerEnabled;`, a local that is never used, and `onAdClosed` additionally reads `AdConfig.showAds` into an unused `adsActive`. These reads do nothing. They only make it harder to see what each callback actually does.

I will move the reporting into one private method on the listener that takes the event name and the extra last argument. It reads `AdState.onAdEvent` and `AdCache.cachedActName` exactly once each, works out the two act names from that one snapshot with an explicit if/else, and invokes the function. Every callback then shrinks to a single call, passing null as the extra value. The failure callback passes `String.valueOf(error.getCode())`, as it does now. For code 3 that is still "3".

I considered keeping the inline ternaries and just replacing `AdCache.cachedActName` in the second one with the local. That fixes the inconsistency, but it leaves six copies to keep in step. The next person who adds a callback or changes the argument order would still have to touch all of them. Since every copy has the same shape and differs only in the event name and the last argument, one helper is the natural home. The class comment already states that all reports take their act names from the shared cached value, and the helper makes that a single fact in the code.

I also considered passing the snapshot into the helper from each callback, but that only moves the duplicated read back into the callers. The helper owns the read, so no callback can get it wrong.

The give-up branch of `onAdFailedToLoad` is the second piece that deserves its own method. Today it is inlined in the else branch. It boxes the position, calls `failureCallback` with the model and position, hides the container through `Ads_lib_commonKt.hideView`, and calls `adFailed()` on the finish listener if one is set. I will move those steps unchanged, in the same order, into a private method with a comment that describes them. The failure callback then reads as: report the failure, then either retry or give up. The retry condition stays `AdState.bannerEnabled && this.allowFallback`, read when the callback fires. The retry call keeps every argument and the trailing false exactly as written.

Order of effects has to stay the same everywhere. In `onAdClosed`, the shared `AdConfig.debugEnabled = true` assignment happens before the report today, and it stays before the call to the helper, with its comment kept. In `onAdFailedToLoad`, the failure is still reported before the retry-or-give-up decision, so a retry that fails again still produces one failure event per attempt. In `onAdLoaded`, the loaded event is still reported before the paid-event listener is attached. The model check and the `NativeAdUtils.setPaidEventListener` call stay as they are.

Dropping the unused `bannerEnabled` and `adsActive` locals changes no behaviour. Reading a static field has no effect of its own. Each class involved is still touched in the same callback anyway: `AdState` through `onAdEvent` in the helper, and `AdConfig` through the `debugEnabled` assignment. So class initialisation still happens no later than before.

Nothing public changes. The constructor signature, the public final fields and the overridden callbacks keep their names and types, so the loader that builds this listener compiles and behaves as before. The analytics function still receives five arguments in the same order with the same values, whenever the cached act name is stable during a callback, which is the normal case. The placement is still the first argument, as the field comment says. The imports stay valid: `Function5` is still used in the helper, `Function2` in the fields, and `Ads_lib_commonKt` and `AdFinishListener` in the give-up method.

The existing comments mostly stay true. The example on `onAdClicked` still holds: with "Home" cached and "Chat" current, the click is reported as (placement, clickedEventName, "Home", "Chat", null). Without a cached name it becomes ("Chat", null). The inline comment explaining the act-name order moves into the helper's documentation, since that is where the rule now lives. The comment in the failure callback about giving up moves onto the new method, and a short note there says the error was reported before it runs.

A test should fix the following. Inject a recording `onAdEvent`, set `AdCache.cachedActName` to "Home" with `actName` "Chat", and fire each callback. Each should record (placement, its event name, "Home", "Chat", null), except the failure, which carries the code as text. With the cached name null, each should record ("Chat", null). The failure path needs one case with `AdState.bannerEnabled` and `allowFallback` both true, expecting a retry with no failure callback, no hide and no `adFailed`. It needs another with either false, expecting the failure callback with the model and position, then the hide, then `adFailed` if a finish listener is set. In both cases exactly one failure event should be recorded, before the branch runs.

@@ -133,34 +133,21 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        boolean bannerEnabled = AdState.bannerEnabled;
-        Function5 onAdEvent = AdState.onAdEvent;
-        String cachedActName = AdCache.cachedActName;
-        // A cached act name is reported first, with the current one as the second act name
-        onAdEvent.invoke(this.adPlacement, this.clickedEventName, cachedActName == null ? this.actName : cachedActName,
-                AdCache.cachedActName == null ? null : this.actName, null);
+        reportAdEvent(this.clickedEventName, null);
     }
 
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
-        boolean adsActive = AdConfig.showAds;
         // Any close sets the shared AdConfig.debugEnabled flag, like the other ad listeners.
         AdConfig.debugEnabled = true;
-        boolean bannerEnabled = AdState.bannerEnabled;
-        Function5 onAdEvent = AdState.onAdEvent;
-        String cachedActName = AdCache.cachedActName;
-        onAdEvent.invoke(this.adPlacement, this.closedEventName, cachedActName == null ? this.actName : cachedActName,
-                AdCache.cachedActName == null ? null : this.actName, null);
+        reportAdEvent(this.closedEventName, null);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         super.onAdFailedToLoad(error);
-        Function5 onAdEvent = AdState.onAdEvent;
-        String cachedActName = AdCache.cachedActName;
-        onAdEvent.invoke(this.adPlacement, this.failedEventName, cachedActName == null ? this.actName : cachedActName,
-                AdCache.cachedActName == null ? null : this.actName, String.valueOf(error.getCode()));
+        reportAdEvent(this.failedEventName, String.valueOf(error.getCode()));
         // A retry happens only when both the shared banner switch and allowFallback are on; it
         // reuses every stored setting and passes false as its last argument.
         if (AdState.bannerEnabled && this.allowFallback) {
@@ -168,36 +155,20 @@
                     this.adContainer, this.adUnitId, this.adModel, this.adPosition, this.adList, this.listKey,
                     this.failureCallback, this.loadedCallback, this.finishListener, false);
         } else {
-            // Giving up: the failure callback gets the model and slot first, then the container is
-            // hidden and any finish listener is told. The error was already reported above.
-            Integer adPosition = this.adPosition;
-            this.failureCallback.invoke(this.adModel, adPosition);
-            Ads_lib_commonKt.hideView(this.adContainer);
-            AdFinishListener finishListener = this.finishListener;
-            if (finishListener != null) {
-                finishListener.adFailed();
-            }
+            giveUp();
         }
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        boolean bannerEnabled = AdState.bannerEnabled;
-        Function5 onAdEvent = AdState.onAdEvent;
-        String cachedActName = AdCache.cachedActName;
-        onAdEvent.invoke(this.adPlacement, this.impressionEventName, cachedActName == null ? this.actName : cachedActName,
-                AdCache.cachedActName == null ? null : this.actName, null);
+        reportAdEvent(this.impressionEventName, null);
     }
 
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        boolean bannerEnabled = AdState.bannerEnabled;
-        Function5 onAdEvent = AdState.onAdEvent;
-        String cachedActName = AdCache.cachedActName;
-        onAdEvent.invoke(this.adPlacement, this.loadedEventName, cachedActName == null ? this.actName : cachedActName,
-                AdCache.cachedActName == null ? null : this.actName, null);
+        reportAdEvent(this.loadedEventName, null);
         // The paid listener is attached only if the model already holds a NativeAd, which
         // NativeAdLoadedListener stores with setMNativeAd; a null model or a model without an ad
         // skips this step.
@@ -213,10 +184,43 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
-        boolean bannerEnabled = AdState.bannerEnabled;
+        reportAdEvent(this.openedEventName, null);
+    }
+
+    /**
+     * Reports one event for this listener's placement through AdState.onAdEvent. The shared
+     * AdCache.cachedActName is read exactly once, so both act names come from the same value: a
+     * cached act name is reported first, with the current one as the second act name; without a
+     * cached name the current act name is reported first and the second act name is null. The
+     * extra value is passed through as the last argument.
+     */
+    private void reportAdEvent(String eventName, String extra) {
         Function5 onAdEvent = AdState.onAdEvent;
         String cachedActName = AdCache.cachedActName;
-        onAdEvent.invoke(this.adPlacement, this.openedEventName, cachedActName == null ? this.actName : cachedActName,
-                AdCache.cachedActName == null ? null : this.actName, null);
+        String firstActName;
+        String secondActName;
+        if (cachedActName == null) {
+            firstActName = this.actName;
+            secondActName = null;
+        } else {
+            firstActName = cachedActName;
+            secondActName = this.actName;
+        }
+        onAdEvent.invoke(this.adPlacement, eventName, firstActName, secondActName, extra);
+    }
+
+    /**
+     * Ends a failed load without a retry: the failure callback gets the model and slot first, then
+     * the container is hidden and any finish listener is told. The error is reported before this
+     * runs.
+     */
+    private void giveUp() {
+        Integer adPosition = this.adPosition;
+        this.failureCallback.invoke(this.adModel, adPosition);
+        Ads_lib_commonKt.hideView(this.adContainer);
+        AdFinishListener finishListener = this.finishListener;
+        if (finishListener != null) {
+            finishListener.adFailed();
+        }
     }
 }
